The theme's colour holders should have a single source. Today every colour getter picks the default color tokens for itself, and the older Material extensions repeat the construction that the Material 3 extensions already do. The two libraries show one palette only because the copies happen to match. If someone changes the token choice in one getter and misses another, screens on the two libraries drift apart without a compile error. Make the token choice live in one place, and make the older Material properties follow their Material 3 namesakes. Existing property names, types and returned values must stay the same.

The getters for `chatColors`, `appColors`, `chatTheme` and `themeColors` all end in the same expression, a constructor call around `SMIColorTokens.defaultColorTokens()`. Because `appColors` and `chatTheme` each exist for Material 3 and for the older Material library, that expression is written six times. Nothing ties the six together. They agree only because each of them was typed the same way.

The duplication is most awkward in the older Material pair. The comment on the older `appColors` promises that screens on either library see one palette, but the code only keeps that promise as long as two separate lines stay identical. The older `appIcons` has the same shape: it names `AppScreenIcons` directly and relies on a comment to say that this matches the Material 3 extension. I want the code itself to guarantee what these comments claim.

There are two layers to fix. The first is which token set is used, which concerns all the colour getters. The second is which holder belongs to a property name, which concerns only the names that exist on both themes. For the first I add a private composable function, `currentColorTokens()`, as the only caller of `defaultColorTokens()` here. For the second I let each older Material getter return the Material 3 property of the same name.

Forwarding is safe as far as name resolution goes. In this file the bare name `MaterialTheme` means the Material 3 object, and the older one is always written with its full package name. So `MaterialTheme.appColors` inside the older extension has a Material 3 receiver and picks the Material 3 extension, which means it does not call itself. That is easy to misread, so I state it in a comment next to the forwarding getters. The file already works in a similar way in `chatTheme()`, which simply returns the Material 3 property.

I considered using only the token function and leaving both constructor calls in place for each pair. That would fix the token choice, but a later switch to a different holder, or an extra constructor argument, would still have to be made twice. I also considered a generic helper that takes a constructor reference and applies it to the tokens. It saves nothing over `ChatColors(currentColorTokens())` and is harder to read, so a plain function is enough.

I also gather the three older Material properties in one block after the Material 3 `appIcons`. The older `chatTheme` currently sits right after its Material 3 twin, further down. Once all three are pure forwards they are easier to check side by side, and one comment can explain them instead of three. They remain top-level extensions in the same file and package with the same receivers and types, so imports and reads elsewhere keep compiling.

Take a read of the older `appColors`. Under the present lines it calls `defaultColorTokens()` itself and wraps the result in a new `AppScreenColors`. Under the new lines it reads the Material 3 `appColors`, which calls `currentColorTokens()`, which calls `defaultColorTokens()`, and the result is wrapped in a new `AppScreenColors` by the same constructor. The caller gets the same colours. For the older `appIcons`, both versions return the `AppScreenIcons` object itself, so even the identity is unchanged.

The difference shows when the token choice changes. Suppose a maintainer replaces the token call in the Material 3 `chatTheme` getter with one that returns a high-contrast set. With the present lines, the older `chatTheme` still builds from the default set, so a form on the older library keeps the old colours beside a Material 3 form with the new ones. With the new lines the change goes into `currentColorTokens()`, and both forms, as well as the feed, screen and attachment colours, receive the high-contrast set together.

I am deliberately not remembering or sharing holders. Each colour read still builds a new one, as the comment on `chatColors` says, and introducing a cache would raise the question of when it should be refreshed. The new function is marked `@Composable` because `defaultColorTokens()` probably needs a composition, and every caller is already a composable getter. It is private, so the theme's public surface does not grow. The header comment says that each getter builds from `defaultColorTokens()`, which would now be only indirectly true, so it has to describe the forwarding and the shared token source.

A test worth having would compose both themes' `appColors` and `chatTheme` under one configuration and compare individual colours, for example `colors.accentColor` on both `chatTheme` holders. It should compare colours and not holder instances, because two reads give two objects. For `appIcons`, a plain identity check between the two extensions is enough and needs no composition. Compiling the existing screens covers the rest, since the names, receivers and types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat screens' colours and icons as extension properties on both the Material 3 and
- * the older Material MaterialTheme. Each colour getter is composable and builds a new holder from
- * SMIColorTokens.defaultColorTokens() on every read. The holders copy the token values into vals
+ * the older Material MaterialTheme. The older Material properties only forward to their Material 3
+ * namesakes. Each colour getter is composable and returns a new holder on every read, built from
+ * the tokens that currentColorTokens() supplies. The holders copy the token values into vals
  * when they are constructed, so an instance that is kept keeps the colours from the moment it was
  * made. The icon holders are objects whose getters call rememberVectorPainter, so they can only be
  * read during composition.
@@ -46,7 +47,14 @@
      * Every read constructs a new ChatColors with all of its nested colour groups, so repeated
      * reads in one composable repeat that work.
      */
-    @Composable get() = ChatColors(SMIColorTokens.defaultColorTokens())
+    @Composable get() = ChatColors(currentColorTokens())
+
+/**
+ * The one place that chooses the token set for the colour getters in this file. A different choice
+ * made here reaches every colour holder, on both Material libraries.
+ */
+@Composable
+private fun currentColorTokens(): SMIColorTokens = SMIColorTokens.defaultColorTokens()
 
 /**
  * Not composable itself, because it only returns the object. Only the painter getters on ChatIcons
@@ -59,23 +67,34 @@
  * The screens' colours around the feed (bars, menus, banners, badges).
  */
 val MaterialTheme.appColors: AppScreenColors
-    @Composable get() = AppScreenColors(SMIColorTokens.defaultColorTokens())
-
-/**
- * The same colours reached from the older Material MaterialTheme. Both extensions build an
- * identical AppScreenColors from the same tokens, so screens on either library see one palette.
- */
-val androidx.compose.material.MaterialTheme.appColors: AppScreenColors
-    @Composable get() = AppScreenColors(SMIColorTokens.defaultColorTokens())
+    @Composable get() = AppScreenColors(currentColorTokens())
 
 val MaterialTheme.appIcons: AppScreenIcons
     get() = AppScreenIcons
 
-/**
- * Returns the same AppScreenIcons object as the Material 3 extension above.
+/*
+ * The older Material counterparts. The bare name MaterialTheme is the Material 3 object in this
+ * file, so each getter here reads the Material 3 property of the same name and not itself. Screens
+ * on either library therefore see one palette and one set of icons.
+ */
+
+/**
+ * The Material 3 appColors, reached from the older Material MaterialTheme.
+ */
+val androidx.compose.material.MaterialTheme.appColors: AppScreenColors
+    @Composable get() = MaterialTheme.appColors
+
+/**
+ * The Material 3 appIcons, reached from the older Material MaterialTheme.
  */
 val androidx.compose.material.MaterialTheme.appIcons: AppScreenIcons
-    get() = AppScreenIcons
+    get() = MaterialTheme.appIcons
+
+/**
+ * The Material 3 chatTheme, reached from the older Material MaterialTheme.
+ */
+val androidx.compose.material.MaterialTheme.chatTheme: ChatTheme
+    @Composable get() = MaterialTheme.chatTheme
 
 /**
  * Each nested group is filled once, in the constructor. t is not stored as a field, so an existing
@@ -279,13 +298,7 @@
     /**
      * Builds a new ChatTheme from the current tokens on each read.
      */
-    @Composable get() = ChatTheme(SMIColorTokens.defaultColorTokens())
-
-/**
- * The older Material counterpart, built from the same tokens as the Material 3 property above.
- */
-val androidx.compose.material.MaterialTheme.chatTheme: ChatTheme
-    @Composable get() = ChatTheme(SMIColorTokens.defaultColorTokens())
+    @Composable get() = ChatTheme(currentColorTokens())
 
 /**
  * Returns the Material 3 property above. Without parentheses, chatTheme here resolves to that
@@ -354,7 +367,7 @@
  * The colours attachments draw with; the loading tint covers an image until it has loaded.
  */
 val MaterialTheme.themeColors: ThemeColors
-    @Composable get() = ThemeColors(SMIColorTokens.defaultColorTokens())
+    @Composable get() = ThemeColors(currentColorTokens())
 
 /**
  * Copies surfaceVariant once, at construction. This is the same token as ChatColors' inbound
